PdfModulePrototype repeats the same prototype-chain walk three times. It is in execIdCall, getInstanceIdValue and setInstanceIdValue, and only the two property accessors use the result. The id lookups rebuild a length switch plus a string check for only one or two names. The instance id 1, the "Converters" name and the "bencoding.pdf.ConvertersProxy" binding name are spelled out in several places each. Any change to the Converters property has to be made consistently in all of them. Behaviour seen by scripts and callers must stay exactly the same.

The class maps two prototype methods, constructor and createConverters, and one instance property, Converters, onto Rhino ids. A reader who wants to follow how Converters is stored has to read three near-identical loops. Each one steps through the prototype chain with getPrototype until it meets a PdfModulePrototype.

In getInstanceIdValue and setInstanceIdValue the loop result picks protoContainer, the object that holds the API_Converters cache. If the chain has no such object, this instance is used. In execIdCall the loop reassigns thisObj, and then nothing reads thisObj again. The comment next to the createConverters branch already says thisObj is not used, and the constructor branch only passes scope and args to jsConstructor. That loop does nothing useful.

The two accessors are the real duplication. They share the walk and the fallback to this, and they differ only in what they do afterwards. I want one private method, findProtoContainer(Scriptable start), that returns the nearest PdfModulePrototype on the chain, or this when there is none. Both accessors then say in one line where the value lives.

setInstanceIdValue currently copies start into orig before the walk, because the walk overwrites start. Once the walk moves into its own method, the parameter is no longer reassigned. The else branch can pass start straight to defineProperty and orig goes away. The object that gets the own property is still the one Rhino handed in, so the comment about the original object stays true.

In execIdCall I drop the loop rather than route it through the new method. Calling a lookup whose result is thrown away would only keep the confusion alive. Scriptable.getPrototype is a plain accessor, so removing the calls changes nothing observable. If thisObj is null, the old loop did not run either.

The id lookups carry the same kind of weight. findPrototypeId switches on s.length(), remembers a candidate X, then compares X to s by identity and by equals. findInstanceIdInfo does the same for the single name "Converters". With one or two names, the length switch saves nothing, and it hides a plain rule: the name must match exactly.

Take "createConverters". Today it has length 16, picks X = "createConverters" and id 2, passes the equals check, and returns 2. Under the new lines, s.equals("createConverters") is true and the method returns Id_createConverters, which is 2.

Now take a same-length miss such as "createConverterz". Today it also has length 16 and picks id 2, but the equals check fails and id drops to 0. Under the new lines both equals checks fail and the method returns 0. For "Converters", findInstanceIdInfo today returns instanceIdInfo(PERMANENT, 1). The new version returns instanceIdInfo(PERMANENT, Id_Converters), which is the same value, and any other string still returns a bare 0.

I compare with s.equals(literal) rather than literal.equals(s). A null name still fails with the same exception from the string it starts from, instead of quietly becoming 0. Rhino should never pass null here, but a refactor should not change that corner.

The magic numbers and strings come next. The instance id is written as a bare 1 in findInstanceIdInfo, getInstanceIdName, getInstanceIdValue and setInstanceIdValue. The prototype ids already have names, Id_constructor and Id_createConverters, so I add Id_Converters = 1 to match. I also point MAX_INSTANCE_ID and MAX_PROTOTYPE_ID at the highest ids, as the comment above them requires.

Both MAX_ values keep their numbers, 1 and 2, and stay public static final compile-time constants. Anything reading them sees no difference. The property name "Converters" appears in getInstanceIdName, findInstanceIdInfo and the defineProperty call, so it becomes CONVERTERS_PROPERTY. The binding name "bencoding.pdf.ConvertersProxy" is used both by createConverters and by the lazy getProxyBinding lookup. It becomes CONVERTERS_BINDING, so creating a proxy and looking one up can no longer drift apart.

I considered a shared helper for the old length-switch pattern, one that takes a name and an id and returns the id or 0. With so few names it would just be a wrapped equals call. Plain comparisons read better. I also considered leaving the walk inline and only naming the constants. That would keep the part most likely to be edited wrongly in two copies, and the dead loop would stay.

Several things stay as they are. The shared-prototype setup in the constructor, getPrototype, dispose and getProxyPrototype are untouched. PdfModuleTest still gets null from getProxyPrototype after dispose, and the external binding registration for "bencoding.pdf.PdfModule" still names the same class. The Converters cache still lives per container and is filled on first read. A Proxy assignment still replaces it, and any other value still becomes an own property with EMPTY attributes, leaving the cache alone. The comments over findPrototypeId and findInstanceIdInfo described the length switch, so I rewrite them to describe exact matching. The note that a 0 result must not be wrapped by instanceIdInfo stays.

A test should pin down what the refactor must not move. findPrototypeId should give 1 for "constructor", 2 for "createConverters", and 0 for a same-length wrong name. findInstanceIdInfo should be non-zero only for "Converters". Reading Converters through a plain object whose prototype is the shared PdfModulePrototype should cache on that shared instance. Assigning a non-Proxy should define an own property on the object the assignment started from.

@@ -72,39 +72,32 @@
    */
   private static final int Id_constructor = 1;
   private static final int Id_createConverters = 2;
-  public static final int MAX_INSTANCE_ID = 1; 
-  public static final int MAX_PROTOTYPE_ID = 2;
+  private static final int Id_Converters = 1;
+  public static final int MAX_INSTANCE_ID = Id_Converters;
+  public static final int MAX_PROTOTYPE_ID = Id_createConverters;
+
+  /** Script-visible name of the Converters instance property. */
+  private static final String CONVERTERS_PROPERTY = "Converters";
+  /** Binding name used both to create and to look up ConvertersProxy. */
+  private static final String CONVERTERS_BINDING = "bencoding.pdf.ConvertersProxy";
   protected int getMaxPrototypeId()
   {
     return MAX_PROTOTYPE_ID;
   }
 
   /**
-   * For example, "createConverters" has length 16, so it picks that candidate and then must match
-   * exactly; anything else returns 0.
+   * Prototype names are matched exactly, so "createConverters" gives Id_createConverters and any
+   * other name, including one of the same length, returns 0.
    */
   protected int findPrototypeId(String s)
   {
-    int id = 0;
-
-
-    String X = null;
-    int s_length = s.length();
-    switch (s_length)
-    {
-    case 11: 
-      X = "constructor";
-      id = Id_constructor;
-      
-      break;
-    case 16: 
-      X = "createConverters";
-      id = Id_createConverters;
-    }
-    if ((X != null) && (X != s) && (!X.equals(s))) {
-      id = 0;
-    }
-    return id;
+    if (s.equals("constructor")) {
+      return Id_constructor;
+    }
+    if (s.equals("createConverters")) {
+      return Id_createConverters;
+    }
+    return 0;
   }
 
   protected void initPrototypeId(int id)
@@ -134,9 +127,6 @@
     if (!f.hasTag(CLASS_TAG)) {
       return super.execIdCall(f, cx, scope, thisObj, args);
     }
-    while ((thisObj != null) && (!(thisObj instanceof PdfModulePrototype))) {
-      thisObj = thisObj.getPrototype();
-    }
     int id = f.methodId();
     
     switch (id)
@@ -147,7 +137,7 @@
     case Id_createConverters: 
       // Each call builds a fresh ConvertersProxy by binding name and forwards the script
       // arguments; thisObj is not used.
-      return ProxyFactory.createRhinoProxy(cx, scope, "bencoding.pdf.ConvertersProxy", args);
+      return ProxyFactory.createRhinoProxy(cx, scope, CONVERTERS_BINDING, args);
     }
     throw new IllegalArgumentException(String.valueOf(id));
   }
@@ -158,35 +148,22 @@
   }
 
   /**
-   * Only "Converters" (length 10) matches, and it is marked PERMANENT, so scripts cannot delete
-   * it.
+   * Only "Converters" matches, exactly, and it is marked PERMANENT, so scripts cannot delete it.
    */
   protected int findInstanceIdInfo(String s) {
-    int id = 0;
-
-
-    String X = null;
-    int s_length = s.length();
-    switch (s_length)
-    {
-    case 10: 
-      X = "Converters";
-      id = 1;
-    }
-    if ((X != null) && (X != s) && (!X.equals(s))) {
-      id = 0;
-    }
     // 0 means no such property and must be returned as is, not wrapped by instanceIdInfo.
-    if (id == 0) return id;
-    return instanceIdInfo(PERMANENT, id);
+    if (!s.equals(CONVERTERS_PROPERTY)) {
+      return 0;
+    }
+    return instanceIdInfo(PERMANENT, Id_Converters);
   }
 
   protected String getInstanceIdName(int id)
   {
     switch (id)
     {
-    case 1: 
-      return "Converters";
+    case Id_Converters:
+      return CONVERTERS_PROPERTY;
     }
     
     throw new IllegalArgumentException(String.valueOf(id));
@@ -194,23 +171,17 @@
 
   protected Object getInstanceIdValue(int id, Scriptable start)
   {
-    PdfModulePrototype protoContainer = this;
     // Values are stored on the nearest PdfModulePrototype in start's chain; if there is none, this
     // instance is used.
-    while ((start != null) && (!(start instanceof PdfModulePrototype))) {
-      start = start.getPrototype();
-    }
-    if ((start instanceof PdfModulePrototype)) {
-      protoContainer = (PdfModulePrototype)start;
-    }
-    
-    switch (id)
-    {
-    case 1: 
+    PdfModulePrototype protoContainer = findProtoContainer(start);
+    
+    switch (id)
+    {
+    case Id_Converters:
       // The first read looks up the binding in the global scope; later reads on the same container
       // return the cached object.
       if (protoContainer.API_Converters == null) {
-        protoContainer.API_Converters = KrollBindings.getProxyBinding(Context.getCurrentContext(), RhinoRuntime.getGlobalScope(), "bencoding.pdf.ConvertersProxy", ConvertersProxyPrototype.class);
+        protoContainer.API_Converters = KrollBindings.getProxyBinding(Context.getCurrentContext(), RhinoRuntime.getGlobalScope(), CONVERTERS_BINDING, ConvertersProxyPrototype.class);
       }
       return protoContainer.API_Converters;
     }
@@ -220,24 +191,17 @@
 
   protected void setInstanceIdValue(int id, Scriptable start, Object value)
   {
-    Scriptable orig = start;
-    PdfModulePrototype protoContainer = this;
-    while ((start != null) && (!(start instanceof PdfModulePrototype))) {
-      start = start.getPrototype();
-    }
-    if ((start instanceof PdfModulePrototype)) {
-      protoContainer = (PdfModulePrototype)start;
-    }
-    
-    switch (id)
-    {
-    case 1: 
+    PdfModulePrototype protoContainer = findProtoContainer(start);
+    
+    switch (id)
+    {
+    case Id_Converters:
       // Only Proxy values replace the cache; any other value becomes an own property on the
       // original object with no attributes, and the cache is left unchanged.
       if ((value instanceof Proxy)) {
         protoContainer.API_Converters = value;
       } else {
-        defineProperty(orig, "Converters", value, EMPTY);
+        defineProperty(start, CONVERTERS_PROPERTY, value, EMPTY);
       }
       return;
     }
@@ -245,6 +209,21 @@
     throw new IllegalArgumentException(String.valueOf(id));
   }
 
+  /**
+   * Returns the nearest PdfModulePrototype on start's prototype chain, or this instance when the
+   * chain holds none. Instance property values are cached on the object returned here.
+   */
+  private PdfModulePrototype findProtoContainer(Scriptable start)
+  {
+    while ((start != null) && (!(start instanceof PdfModulePrototype))) {
+      start = start.getPrototype();
+    }
+    if ((start instanceof PdfModulePrototype)) {
+      return (PdfModulePrototype)start;
+    }
+    return this;
+  }
+
   public String getClassName()
   {
     return CLASS_TAG;
